When a user installs an older build of the app over a newer one, the database on disk has a higher version than the config declares. Today the helper has no downgrade handling at all. The platform's default refuses the downgrade, and the fallback in getWritableDatabase then deletes the whole database file, so every table's data is silently lost. Table classes should be able to opt in to handling a downgrade in place, with the same old and new versions an upgrade receives. When any listed table cannot do that, the current delete-and-recreate behaviour should stay exactly as it is.

Of the lifecycle callbacks, the helper right now overrides only onCreate and onUpgrade. Both walk mConfig.getTables(), build each table through its public Context constructor, and call the matching method on it. A failing table is logged and skipped. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException saying it can't downgrade from the old version to the new one. SQLiteException is a subclass of android.database.SQLException, so it lands in the first catch of getWritableDatabase. That catch calls mContext.deleteDatabase(mDBName) and opens again, which runs onCreate on a fresh file.

So the only downgrade strategy this class has is to wipe everything. That is defensible as a last resort, but it is the only option even when every table knows how to step its own schema back. An app rollback is a realistic event, and losing user data because of it is the gap I want to close.

I can't simply add onDowngrade to NCSQLiteTable. Every concrete implementer, including whatever concrete DAOs extend the abstract NCBaseDAONull, would stop compiling. Instead I'll add a second nested interface, NCSQLiteDowngradableTable, which extends NCSQLiteTable and adds onDowngrade(db, oldVersion, newVersion). A table opts in by implementing it. NCDatabaseConfig.getTables() still returns classes of NCSQLiteTable, and NCAppDatabaseConfig keeps building that list exactly as before. A downgradable table is still an NCSQLiteTable, so it fits in that list without any cast.

The next question is what to do when only some tables opt in. One option is to downgrade the ones that can and leave the rest alone. That leaves the file marked with the lower version while some tables still carry the newer schema, and the old code reading them may break in ways nobody planned for. The safer rule is all or nothing. If every listed class builds and implements the new interface, the downgrade happens in place. Otherwise I call super.onDowngrade, which throws exactly as today, so getWritableDatabase deletes and recreates the file just as it does now.

Ordering matters for that rule. The platform runs onDowngrade inside the open transaction, and an exception rolls it back. So I first build every table object and check it, and only then call any table's onDowngrade. If the refusal came after some tables had already altered their schema, the rollback would probably still undo it, but checking first means nothing is touched before deciding.

For the second pass I keep the policy onUpgrade already uses. A table whose onDowngrade throws is logged under "NCSQLiteMana.onDowngrade" and the others still run. That keeps the three lifecycle paths consistent. A table that fails even to construct during the check counts as not supporting downgrade. It is logged and the default refusal follows, because I can't vouch for a table I couldn't build.

The reflection step is now needed in three places, so I'll pull it into one private helper, newTable. It calls getConstructor with Context.class and newInstance with mContext, and throws whatever they throw. onCreate and onUpgrade call it inside their existing try blocks, so their log tags, messages and skip-on-failure behaviour stay the same. The comment about needing a public Context constructor moves onto the helper. onDowngrade needs a List and an ArrayList to hold the checked tables, so I'll import java.util.List and java.util.ArrayList.

I also need to fix two comments. The header currently describes only create and upgrade, so it should describe the downgrade rule and the fallback. The comment in getWritableDatabase's SQLException branch should mention that a refused downgrade is one way to reach that branch. Otherwise a reader could think deleting the file only follows corruption.

Take an example where the installed file is at version 5, the config says 4, and the tables are A and B. Under today's lines, opening throws "Can't downgrade database from version 5 to 4". The file is deleted, then A.onCreate and B.onCreate run on an empty database, and all data is gone. Under the new lines, if A implements NCSQLiteDowngradableTable and B does not, the check reaches B and calls super.onDowngrade. It throws the same exception and the outcome is identical to today. If both implement it, A.onDowngrade(db, 5, 4) and then B.onDowngrade(db, 5, 4) run, the platform commits with version 4, and the rows stay.

There are a few edge cases. With an empty table list the check passes trivially, so the downgrade succeeds with nothing to do and the version simply drops. Today the empty file would be recreated instead; either way there is no data, so that is harmless. super.onDowngrade always throws, but the compiler doesn't know that, so I add an explicit return after it. getReadableDatabase is not overridden, but the platform's open path calls the same onDowngrade, so it gets in-place downgrades too. In the refusal case it throws just as it does today. Upgrades and fresh creation behave exactly as before, apart from going through the shared helper.

A test should pin down four things. Downgrading with every table opted in keeps existing rows and leaves the version at the config's value. A single non-opted table causes the delete-and-recreate path, so onCreate runs and the old rows are gone. No table's onDowngrade is called when the refusal happens. A throwing onDowngrade in one table still lets the following tables run.

@@ -1,6 +1,9 @@
 /*
  * Creates SQLiteOpenHelper instances, caches them by database name, and leaves schema creation and
- * upgrades to the table classes in an NCDatabaseConfig. Each table class is built by reflection
+ * upgrades to the table classes in an NCDatabaseConfig. If the file on disk is newer than the
+ * config's version, it is downgraded in place only when every table implements
+ * NCSQLiteDowngradableTable; otherwise the default refusal stands and getWritableDatabase falls
+ * back to deleting the file. Each table class is built by reflection
  * through a Context constructor, and its onCreate or onUpdate runs in list order. A table that
  * fails is logged and skipped while the rest still run. getWritableDatabase retries once after
  * deleting the database file if opening throws SQLException.
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NCSQLiteManager extends SQLiteOpenHelper {
@@ -46,10 +51,8 @@
     public void onCreate(SQLiteDatabase db) {
         for (Class<? extends NCSQLiteTable> table : mConfig.getTables()) {
             try {
-                // Needs a public constructor with one Context parameter; otherwise getConstructor
-                // throws and that table is skipped.
-                Constructor<? extends NCSQLiteTable> constructor = table.getConstructor(new Class[]{Context.class});
-                NCSQLiteTable tableObj = constructor.newInstance((Object)mContext);
+                // A table whose constructor cannot be used is skipped.
+                NCSQLiteTable tableObj = newTable(table);
                 tableObj.onCreate(db);
             } catch (Exception e) {
                 Log.e("NCSQLiteMana.onCreate" ,"create table  " + table.getName() , e);
@@ -62,8 +65,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class<? extends NCSQLiteTable> table : mConfig.getTables()) {
             try {
-                Constructor<? extends NCSQLiteTable> constructor = table.getConstructor(new Class[]{Context.class});
-                NCSQLiteTable tableObj = constructor.newInstance(mContext);
+                NCSQLiteTable tableObj = newTable(table);
                 // Every listed table gets the same old and new versions, so each must handle
                 // version gaps itself.
                 tableObj.onUpdate(db, oldVersion, newVersion);
@@ -80,6 +82,7 @@
             result = super.getWritableDatabase();
         } catch(SQLException e) {
             try {
+                // Also reached when onDowngrade refuses because some table cannot downgrade.
                 // Deleting drops every table's data. The retry creates a fresh file, so onCreate
                 // runs again, and if it still fails, null is returned.
                 mContext.deleteDatabase(mDBName);
@@ -94,6 +97,39 @@
         return result;
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Check every table before touching any schema: all must support downgrade.
+        List<NCSQLiteDowngradableTable> tables = new ArrayList<NCSQLiteDowngradableTable>();
+        for (Class<? extends NCSQLiteTable> table : mConfig.getTables()) {
+            NCSQLiteTable tableObj = null;
+            try {
+                tableObj = newTable(table);
+            } catch (Exception e) {
+                Log.e("NCSQLiteMana.onDowngrade", "create table " + table.getName(), e);
+            }
+            if (!(tableObj instanceof NCSQLiteDowngradableTable)) {
+                // Keeps the default behaviour: throws, so getWritableDatabase deletes and recreates.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            tables.add((NCSQLiteDowngradableTable) tableObj);
+        }
+        for (NCSQLiteDowngradableTable tableObj : tables) {
+            try {
+                tableObj.onDowngrade(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                Log.e("NCSQLiteMana.onDowngrade", "downgrade table " + tableObj.getClass().getName(), e);
+            }
+        }
+    }
+
+    // Needs a public constructor with one Context parameter; otherwise getConstructor throws.
+    private NCSQLiteTable newTable(Class<? extends NCSQLiteTable> table) throws Exception {
+        Constructor<? extends NCSQLiteTable> constructor = table.getConstructor(new Class[]{Context.class});
+        return constructor.newInstance((Object)mContext);
+    }
+
     /**
      * Implemented by table classes so NCSQLiteManager can build them by reflection and run their
      * create and upgrade steps.
@@ -102,4 +138,12 @@
         public void onCreate(SQLiteDatabase db);
         public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion);
     }
+
+    /**
+     * Optional for table classes that can step their schema back when an older app version opens a
+     * newer database. Every listed table must implement it for an in-place downgrade to happen.
+     */
+    public interface NCSQLiteDowngradableTable extends NCSQLiteTable {
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
 }
